Scrolling the open shifts list inflates a new layout for every row that comes into view, because each row is barred from reuse once it is bound. Long lists therefore do far more work and create far more garbage than they need to. Rows that scroll away should be reused for later ones, without ever showing or acting on the previous row's shift or date. A header whose date cannot be read should stay unlabelled. A shift row with no data should show empty texts and no request button, and ignore taps. Tablet and phone taps should otherwise behave as now.

The root of the cost is the call to holder.setIsRecyclable(false) near the top of the bind code. It runs for every row, header or shift, and nothing in the bind code turns recycling back on. RecyclerView refuses to cache or pool a holder in that state, so once a row leaves the screen its view tree is thrown away. Scrolling back by one row means another inflate and another round of findViewById calls.

The comment above that call says why it is there: click listeners and visibility stay with the row's own holder. That is a real concern, but switching recycling off is the most expensive answer to it. The bind code writes only part of a row's state in some cases, and a fresh holder hides that. If I merely delete the call, the gaps become visible, so the work is mostly about closing them.

The first gap is the header. The code parses "headerText" with a yyyyMMdd format, and the neighbouring comment says that a null or malformed date throws and is logged, leaving the header unlabelled. That holds today because the holder is new. On a reused holder, the label from the earlier date would survive the exception, and the user would read shifts under the wrong day.

The second gap is a shift row whose "dataMap" is null. Everything after the lookup sits inside the openShift != null check, so such a row is left as the layout inflated it, with no listeners. On a reused holder it would keep another shift's time and, worse, that shift's click handlers. A tap would then open or request a shift that the row does not stand for.

The third gap is a failure halfway through. The listeners are attached at the end of the shift branch, so today an exception earlier in the branch leaves a row that does not respond to taps. I want to keep that property once holders are shared, which means the shift a tap acts on must be cleared first and assigned only when the rest of the row has been filled in.

So I settle on one rule: each case of the switch starts by clearing what a previous row may have left, and then fills in the new data. For headers that is a single setText("") before the parse. For shift rows it is a small method on the holder that drops the shift, empties the time, staff group, store and request texts, hides the request button and makes the check icon INVISIBLE. I use INVISIBLE there so the icon goes on taking up its space in the row.

The click handlers are the other half. Today every bind of a shift row creates them anew, each capturing its final openShift. With reuse, that would still be correct for rows with data, since the latest listener replaces the former one, but it allocates on every bind and needs an explicit removal for rows without data. I prefer to attach the handlers once, when a shift holder is created, and let them read the holder's current shift at the moment of the tap. If there is none, they return.

I consider splitting the holder into a header class and a shift class. It would be tidy, but it changes much more than the problem needs. Both view types already go through the same holder type, and RecyclerView only hands a holder back to a row of the view type it was created for. A check for view type 1 in onCreateViewHolder is enough to keep the handlers off headers, which have no buttons to attach them to.

The device split has to stay exactly as it is. With isTab true, the details button starts RSMRequestDetailsActivity with the shift, the "isAsociateDetatils" flag, personId and editable as extras, and the request button calls listener.onRequestClicked. Otherwise a tap on the row calls listener.onDetailsClicked. Both fragments that build this adapter implement those two callbacks, and they keep receiving the same shift object. Reading isTab at holder creation instead of at bind should make no difference, since a configuration change probably rebuilds the screen anyway.

Take a header with "headerText" of "20240315" that scrolls away, and a later header whose value is "2024-xx". In the present code the second one gets its own fresh view, the parse throws, and the header has no label from us. In the new code it may get the first one's holder, which reads "Fri, " followed by the month and day in an English locale. The clear empties it before the parse throws, so it ends up unlabelled and not showing a Friday that belongs to another group.

Now take a shift row on a phone for shift A, followed much later by a row whose "dataMap" is null. At present the second row is a new inflate with no listener, so tapping it does nothing. Under the new code it may reuse A's holder. The clear sets the shift to null and blanks the texts, the null check skips the rest, and a tap reaches the handler, finds no shift and returns. Without the clear, that tap would report shift A.

One visible difference follows for rows without data. They no longer show whatever the layout holds by default; their texts are empty and the request button is gone. I think that is better than a button that does nothing, and it is the only state that can be the same whether the holder is new or reused. On tablets the details button of such a row keeps its own look, but its tap is ignored.

There is one risk to check. Attaching the handlers in onCreateViewHolder takes place outside the try block of the bind code, so a layout variant that lacks btnDetails on a tablet or mainLL on a phone would now fail at creation instead of being logged at bind. The shift branch already relies on those views, so they are probably present in every variant of open_shift_list_item, but I want to confirm that. The comment on the listener field also has to change, because it says the handlers are set in onBindViewHolder.

A test should create one shift holder, bind it to shift A, then bind it to shift B, and assert that a tap hands B and not A to the listener, once with isTab true and once false. It should bind the same holder to a map with a null "dataMap" and check for empty texts, a hidden request button and no callback. For headers, binding a good date and then a malformed one on the same holder must leave the text empty. Finally, holder.isRecyclable() should still be true after a bind, which keeps the original cost from creeping back.

@@ -51,7 +51,8 @@
      */
     private Map<String, String> staffGroupNames;
     /**
-     * Supplied by the caller and invoked only from the click handlers set in onBindViewHolder.
+     * Supplied by the caller and invoked only from the click handlers that a shift row's holder
+     * gets when it is created.
      */
     private OpenShiftListener listener;
     /**
@@ -93,7 +94,12 @@
                 break;
         }
 
-        return new OpenShiftViewHolder(view);
+        OpenShiftViewHolder holder = new OpenShiftViewHolder(view);
+        // Header rows have no buttons, so only shift rows get click handlers.
+        if (viewType == 1) {
+            holder.attachClickHandlers();
+        }
+        return holder;
     }
 
     @Override
@@ -101,12 +107,14 @@
         try {
             int viewType = getItemViewType(position);
             Map<String, Object> itemObj = items.get(position);
-            // With recycling off, click listeners and visibility set below stay with this row's
-            // holder.
-            holder.setIsRecyclable(false);
+            // Holders are recycled between rows of the same view type, so each case below first
+            // clears what an earlier row may have left behind.
 
             switch (viewType) {
                 case 0:
+                    // Blanked first, so a date that fails to parse does not keep the label of the
+                    // row this holder showed before.
+                    holder.headerText.setText("");
                     // The header background is reset on every bind.
                     holder.headerText.setBackground(context.getResources().getDrawable(R.color.rsm_lightest_grey));
                     // Unlike day rows in AssociateDetailsAdapter, there is no blank check here. A
@@ -121,9 +129,10 @@
                     holder.headerText.setText(day);
                     break;
                 case 1:
-                // Declared final so the anonymous click listeners can capture it. A null "dataMap"
-                // leaves the row as inflated, with no listeners attached.
-                final RSMSchOpenShiftsData openShift = (RSMSchOpenShiftsData)itemObj.get("dataMap");
+                // Cleared before the lookup, so a null "dataMap" leaves empty texts, no request
+                // button, and taps that do nothing.
+                holder.clearShift();
+                RSMSchOpenShiftsData openShift = (RSMSchOpenShiftsData)itemObj.get("dataMap");
                 if (openShift != null) {
                     // Start and end are cast to long, formatted separately, and joined with " - ".
                     holder.timeText.setText(CommonUtils.formatClockTime((long) openShift.getStartTime(), context) + " - " + CommonUtils.formatClockTime((long) openShift.getEndTime(), context));
@@ -151,42 +160,8 @@
                     } else {
                         holder.requestButton.setVisibility(View.GONE);
                     }
-                    // Tablets split the row into two buttons, while other devices make the whole
-                    // row one target.
-                    if(context.getResources().getBoolean(R.bool.isTab)){
-                        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The open shift is passed as a Serializable along with personId,
-                                // editable, and the "isAsociateDetatils" flag set to true.
-                                Intent intent = new Intent(context,RSMRequestDetailsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("AssociateDetailsOpenShift", openShift);
-                                bundle.putBoolean("isAsociateDetatils", true);
-                                bundle.putString("personId", personId);
-                                bundle.putBoolean("isEditable", editable);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
-                        // On tablets, a request tap is reported to the listener rather than
-                        // opening the activity here.
-                        holder.requestButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onRequestClicked(openShift);
-                            }
-                        });
-                    } else {
-                        // In this branch the request button gets no listener, so only a tap on the
-                        // row reaches the caller.
-                        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onDetailsClicked(openShift);
-                            }
-                        });
-                    }
+                    // Set last, so a row that fails to bind above ignores taps.
+                    holder.openShift = openShift;
                 }
                 break;
             }
@@ -217,6 +192,11 @@
         TextView detailsButton;
         ImageView checkIcon;
         LinearLayout mainLayout;
+        /**
+         * The shift that taps on this row act on; null while the row has none, and always null for
+         * header rows.
+         */
+        RSMSchOpenShiftsData openShift;
 
         public OpenShiftViewHolder(View view) {
             super(view);
@@ -229,6 +209,71 @@
             checkIcon = view.findViewById(R.id.img_check);
             mainLayout = view.findViewById(R.id.mainLL);
         }
+
+        /**
+         * Drops everything an earlier shift wrote into this row. Only for shift rows, since header
+         * rows have none of these views.
+         */
+        void clearShift() {
+            openShift = null;
+            timeText.setText("");
+            staffGroupText.setText("");
+            storeNameText.setText("");
+            requestButton.setText("");
+            requestButton.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's space in the row.
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Called once per shift holder. The handlers read openShift at the time of the tap, so they
+         * stay correct when the holder is reused for another row.
+         */
+        void attachClickHandlers() {
+            // Tablets split the row into two buttons, while other devices make the whole row one
+            // target.
+            if(context.getResources().getBoolean(R.bool.isTab)){
+                detailsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(openShift == null) {
+                            return;
+                        }
+                        // The open shift is passed as a Serializable along with personId,
+                        // editable, and the "isAsociateDetatils" flag set to true.
+                        Intent intent = new Intent(context,RSMRequestDetailsActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("AssociateDetailsOpenShift", openShift);
+                        bundle.putBoolean("isAsociateDetatils", true);
+                        bundle.putString("personId", personId);
+                        bundle.putBoolean("isEditable", editable);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                });
+                // On tablets, a request tap is reported to the listener rather than opening the
+                // activity here.
+                requestButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(openShift != null) {
+                            listener.onRequestClicked(openShift);
+                        }
+                    }
+                });
+            } else {
+                // In this branch the request button gets no listener, so only a tap on the row
+                // reaches the caller.
+                mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(openShift != null) {
+                            listener.onDetailsClicked(openShift);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
